The vehicle model spinner greys out models that are not available to survey, but the user can still tap and select them. When that happens, the closed spinner shows an empty row while the form holds a model that cannot be surveyed. Greyed-out models should be visibly disabled and impossible to pick from the dropdown. The blank placeholder row should stay selectable so a choice can still be cleared. The item the spinner reports as selected, and its position lookup, should come from the same list the rows are drawn from, including after the items are replaced wholesale.

The adapter keeps its own itemsList next to the list inside ArrayAdapter. The add, addAll and clear overrides feed both lists. getCount, getView and getDropDownView read only itemsList, and setItems replaces that list by reference without touching the base one.

The dropdown labels any model with a positive id and gives it black or darker gray text depending on isModelAvailableToSurvey. The closed view labels a model only when both conditions hold. The grey colour is the only thing that sets unavailable models apart. Nothing tells the spinner that those rows are off limits, because isEnabled and areAllItemsEnabled are inherited and always say yes.

Take a list of the placeholder (id 0), a model with id 5 that is not available, and a model with id 7 that is. Today the user opens the dropdown and taps the id 5 row, which has grey text. The spinner accepts the tap, selects position 1, and the closed view goes blank because getView requires availability. The selected item is still the id 5 model, so the form now holds a model the survey cannot use. Its only sign is an empty-looking spinner. That is the gap I want to close.

The spinner's popup wraps the adapter and passes isEnabled and areAllItemsEnabled on to the list that shows the rows, so overriding those two methods is the proper way to block the choice. The alternative the code itself hints at is reacting in the caller: resetting the selection in an item-selected listener whenever an unavailable model is chosen. That lets the wrong value exist for a moment, fires listeners twice, and spreads the rule into the activity. The adapter already decides how these rows look, so it should also decide whether they can be picked.

For isEnabled I read the model at the position from itemsList. I treat it as enabled when its id is zero or less, or when it is available to survey. Keeping the placeholder enabled matters. The activity adds a bare new VehicleModel() as the first entry, which very probably has id 0. That row is how the selection returns to "nothing chosen", and disabling it would trap the user on a real model. areAllItemsEnabled loops over the positions and returns false as soon as one row is disabled. For an empty list it returns true, which matches the inherited answer.

With the rule in one method, both row views can lean on it instead of repeating conditions. In getView the label condition becomes "positive id and isEnabled(position)". That is the same as today's "positive id and available": for a positive id, isEnabled reduces to the availability check. So the closed view still labels 7, leaves 5 blank and leaves 0 blank. I also move the itemsList.get(position) call ahead of the condition so the model is fetched once. I keep the comment about id 5 and id 0, and correct it to say the dropdown row for such a model is now disabled. A blank closed view for it can now only come from code selecting it directly.

In getDropDownView the colour now follows isEnabled(position) instead of calling isModelAvailableToSurvey directly. For positive ids that gives the same black or darker gray as before. I also call setEnabled on the inflated row view with the same value. The text colour is set explicitly, so this does not change how the row looks. It does put the row's view state in line with what the list reports, which accessibility services read. I update the colour comment to match.

The second part of the gap is the inherited getItem and getPosition. They read ArrayAdapter's internal list, while the count and the rows come from itemsList. With add, addAll and clear the two lists match and nothing differs. After setItems they drift apart. If the base list is empty and setItems passes three models, getCount says 3 and the rows draw correctly. But the spinner's selected item goes through getItem, and super.getItem(0) throws IndexOutOfBoundsException. With a stale but non-empty base list, it quietly returns a different model from the one on screen. Since I am making selection depend on itemsList through isEnabled, the selected item should come from the same list. So getItem returns itemsList.get(position), and getPosition returns itemsList.indexOf(item). Both answer exactly as before whenever the lists are in sync, which is every path the activity uses today: add for the placeholder and single models, then clear and addAll for loader results.

I leave add, addAll, clear and setItems alone, along with the base list they still feed, because callers depend on them and the base list still backs notifyDataSetChanged and the filter machinery. getCount keeps its form. Nothing is imported, because ContextCompat and TextView are already in use. The file header currently lists getCount and the two row views as readers of itemsList, so I add getItem and getPosition to that list. I also add a sentence saying greyed-out rows are disabled while the id 0 row stays selectable.

One behaviour to keep in mind: a disabled row only blocks the user's tap. If the activity calls setSelection with the position of an unavailable model, for example while restoring a saved compilation, the spinner still selects it and the closed view stays blank, as today. That is deliberate. It keeps saved data visible to the code instead of silently changing it, and the comment in getView now says so.

A test should build the three-model list above and check the following. isEnabled is true for positions 0 and 2 and false for 1, and areAllItemsEnabled is false. The dropdown row at position 1 carries the darker gray colour and is not enabled, while row 2 is black and enabled. The closed view labels only position 2. A second case should call setItems with a fresh list on an adapter whose base list is empty. getItem(0) should then return the first model of the new list instead of throwing, and getPosition should find the third model at 2.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter for VehicleModel entries that keeps a parallel itemsList, updated by add, addAll
- * and clear and read by getCount and both row views; setItems swaps that list by reference. The
- * closed spinner and the dropdown apply different rules: the dropdown labels every model with a
- * positive id and greys out those not available to survey, while the closed view labels only
- * positive-id models that are available.
+ * and clear and read by getCount, getItem, getPosition and both row views; setItems swaps that list
+ * by reference. The closed spinner and the dropdown apply different rules: the dropdown labels
+ * every model with a positive id and greys out those not available to survey, while the closed
+ * view labels only positive-id models that are available. Greyed-out rows are also disabled, so
+ * the dropdown does not let the user pick a model that cannot be surveyed; the blank row for id 0
+ * stays selectable so the choice can be cleared.
  */
 package com.ralroren.cobrainstallatori.feature.quality.compilation.adapter;
 
@@ -47,6 +49,18 @@
     }
 
     @Override
+    public VehicleModel getItem(int position) {
+        // Reads the same list as getCount and the row views, so the selected item stays the one
+        // shown even after setItems has replaced itemsList.
+        return itemsList.get(position);
+    }
+
+    @Override
+    public int getPosition(VehicleModel item) {
+        return itemsList.indexOf(item);
+    }
+
+    @Override
     public void add(VehicleModel vehicleModel) {
         super.add(vehicleModel);
         itemsList.add(vehicleModel);
@@ -64,16 +78,38 @@
         this.itemsList = items;
     }
 
+    /**
+     * Returns whether the row at the given position may be chosen from the dropdown. Models with
+     * a positive id must be available to survey; the blank row for id 0 or less stays enabled so
+     * the selection can still be cleared.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        VehicleModel vehicleModel = itemsList.get(position);
+        return vehicleModel.getModelId() <= 0 || vehicleModel.isModelAvailableToSurvey();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
 
+        VehicleModel vehicleModel = itemsList.get(position);
+
         // Both conditions are needed for a label here: a model with id 5 that is unavailable to
-        // survey shows text in the dropdown but leaves this selected view blank, and id 0 is blank
-        // in both.
-        if(itemsList.get(position).getModelId() > 0 && itemsList.get(position).isModelAvailableToSurvey()) {
-            VehicleModel vehicleModel = itemsList.get(position);
+        // survey shows greyed-out text in the dropdown, where its row is disabled, but leaves this
+        // selected view blank if code selects it anyway, and id 0 is blank in both.
+        if(vehicleModel.getModelId() > 0 && isEnabled(position)) {
 
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
             tv.setText(vehicleModel.getModelDescription().trim());
@@ -87,13 +123,16 @@
 
         if(itemsList.get(position).getModelId() > 0) {
             VehicleModel vehicleModel = itemsList.get(position);
+            boolean enabled = isEnabled(position);
 
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
             tv.setText(vehicleModel.getModelDescription().trim());
 
             // Black for models available to survey and the platform's darker gray otherwise, so
-            // unavailable models still appear in the list but look disabled.
-            tv.setTextColor( vehicleModel.isModelAvailableToSurvey()? ContextCompat.getColor(context, android.R.color.black) : ContextCompat.getColor(context, android.R.color.darker_gray));
+            // unavailable models still appear in the list but look disabled; the row view is
+            // disabled too, matching isEnabled, which keeps the dropdown from selecting it.
+            tv.setTextColor( enabled ? ContextCompat.getColor(context, android.R.color.black) : ContextCompat.getColor(context, android.R.color.darker_gray));
+            view.setEnabled(enabled);
         }
         return view;
     }
